Calling updateIcons a second time on an avatar row stacks the new avatars on top of the old ones, and it throws if the row is already scrolling. A refresh should show only the new list, keep scrolling with five or more icons, and stand still with four or fewer.

updateIcons behaves as if it only ever runs once per view. It stores the new list and lays out avatars without taking the existing children away, so a second call puts new ImageViews over the old ones. If the list has more than four URLs and loopStarted is already set, it then throws "startLoop cannot be called twice", after the list has been swapped and the avatars added. TrendsDetailActivity passes the icon list of its trends data to this method, so loading that data again on the same screen would probably run into this.

Take a first call with six URLs and a second with seven while the row scrolls. Today the second call adds four avatars to the four already there and then throws. With the change, the old children go first, four avatars remain, and the pending tick carries on with the seven URLs. If the second list has three URLs instead, today nothing throws, but seven children remain and the timer keeps running for a row that should stand still. An empty list is worse, because the next step probably fails when it looks up a URL. With the change, those calls leave three children and none, and the loop is stopped.

I could call stopLoop at the top of updateIcons and always start afresh, but then every refresh would push the next step back by the full interval. Leaving a running timer alone avoids that and still never queues a second tick. I do not put the removed views back into the pool here: one that is fading out is recycled by its own listener, so it could end up in the pool twice.

The comment on loopStarted says that updateIcons throws, so it has to change too, as does the description of the method. A test should call updateIcons twice with five or more URLs and check for four children and no exception. It should then pass a shorter list, and an empty one, and check that no further step runs. I still have to check that the layout declares no children of its own inside this view, because the first call would now remove them.

@@ -50,8 +50,8 @@
      */
     private var iconIndex = 0
     /**
-     * Set when the timer starts and cleared by stopLoop. resetIcons and replaceIcons return early
-     * while it is set, while updateIcons throws.
+     * Set when the timer starts and cleared by stopLoop. While it is set, a setter that gets five
+     * or more URLs leaves the running timer alone instead of starting a second one.
      */
     private var loopStarted = false
     /**
@@ -186,10 +186,11 @@
     }
 
     /**
-     * Unlike the other setters, this leaves existing children in place and adds no user icon, so
-     * new avatars are added on top of the current ones.
+     * Replaces the current avatars with those of the given list. Unlike the other setters, this
+     * neither adds the user icon to the list nor takes it out.
      */
     fun updateIcons(list: ArrayList<String>) {
+        removeAllViews()
         this.list = list
         stepX = -(iconSize - iconSpacing).toFloat()
         if (list.size > 0) {
@@ -205,12 +206,14 @@
             addAvatar(3 * (iconSize - iconSpacing))
         }
         if (this.list.size > 4) {
-            // Calling this again with five or more URLs while the loop runs throws an exception.
-            if (loopStarted) {
-                throw Exception("startLoop cannot be called twice")
-            }
-            loopStarted = true
-            postTick()
+            // A loop that is already running goes on with the new list.
+            if (!loopStarted) {
+                loopStarted = true
+                postTick()
+            }
+        } else if (loopStarted) {
+            // Up to four icons fit without scrolling.
+            stopLoop()
         }
     }
 
